When writing an adjusted EVT file fails partway, the original recording is already gone and an empty or truncated file is left at its path. A failed write should leave the original exactly as it was, with no stray files behind. These recordings may be the only copy. It is acceptable that the file's folder must now be writable and that a successful run replaces the file rather than overwriting it.

The write step opens a FileOutputStream directly on _dfiles[i], and that constructor truncates the recording to zero bytes before anything has been produced. Only then do calculatePeaks, writeHeader and writeData run. From that moment the only good copy of the samples is the one inside ge, and the finally block calls cleanupBeforeExit on ge whether or not the write succeeded. The existing comment says a write error ends as outcome -1, so the failure is reported, but the recording it reports on is already lost.

Take a 5,000,000-byte recording. If calculatePeaks throws, the present lines leave a 0-byte file, because the stream is already open and nothing has gone into it. If writeData throws after 1,000,000 bytes have reached the stream, the path holds roughly that much and the remainder is gone. With the output going to a temporary file first, both cases leave the 5,000,000 original bytes untouched, since the move over the original is only reached after both writes and the close succeed. The close matters: the stream is buffered, so a full disk may only show up when the last bytes are flushed there.

Collecting the output in a byte array and then writing it out would cover a failure in calculatePeaks or writeHeader, but the final write would still truncate the original first and could still fail. A temporary file in the same directory covers that as well, and keeps the move on one file system, where it is normally a plain rename. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo may refuse an existing target on some platforms and only returns false when it does. An outer finally deletes the temporary file, so a failure leaves no debris; after a successful move that delete finds nothing.

Some side effects need care. A rename can replace a read-only file that FileOutputStream refuses today, so I first open the original in append mode and close it again, which truncates nothing and still throws if the file cannot be written. Resolving the canonical file means a symbolic link keeps pointing at the recording instead of being replaced by a regular file. The folder now has to allow new files, and the result is a new file, so ownership and permission bits may differ from the old one. On Windows the move also needs the original to be closed; cleanupBeforeExit runs before it, and readTimeSeriesFromFile probably closes its own input, but that should be checked there.

The comment above readTimeSeriesFromFile justifies the loading order by the truncation, so it has to change; the samples must still be in memory because they are written from ge. A test should make the output fail, for instance with a folder that refuses new files, and check that the original is byte-for-byte unchanged and no .tmp file remains. A second case should confirm that a normal run leaves the shifted recording under the same path, again with nothing left beside it.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -354,9 +356,8 @@
                   else
                   {
 				         StringBuffer errorMsg = new StringBuffer();
-                     // The samples must be loaded into ge before the file is reopened below,
-                     // because FileOutputStream truncates the original file and the data is
-                     // written back from memory.
+                     // The samples must be loaded into ge before the file is replaced below,
+                     // because the data is written back from memory.
                      if (ge.readTimeSeriesFromFile(_dfiles[i], errorMsg))
            			   {
                         //if necessary, shift the GPS update, turn-on and
@@ -432,21 +433,39 @@
                         // offset as the start time, so the gap between them is kept.
                         ge.setTriggerTime(triggerTime + OFFSET_1024);
 
-                        //write the modified EVT file to disk
-                        OutputStream evtStream = new BufferedOutputStream(
-                           new FileOutputStream(_dfiles[i]));
-                        // The finally block frees ge and closes the stream even if a write throws;
-                        // that IOException then reaches the outer catch and outcome stays -1.
+                        //write the modified EVT file to a temporary file in the
+                        //same directory, then move it over the original
+                        File evtFile = (new File(_dfiles[i])).getCanonicalFile();
+                        // Append mode truncates nothing, but still throws if the original
+                        // cannot be written.
+                        (new FileOutputStream(_dfiles[i], true)).close();
+                        File tmpFile = File.createTempFile("evt", ".tmp",
+                           evtFile.getParentFile());
                         try
                         {
-        	               ge.calculatePeaks();
-        	               ge.writeHeader(evtStream);
-        	               ge.writeData(evtStream, false);
+                           OutputStream evtStream = new BufferedOutputStream(
+                              new FileOutputStream(tmpFile));
+                           // The finally block frees ge and closes the stream even if a write
+                           // throws; that IOException then reaches the outer catch, outcome stays
+                           // -1 and the original file is left as it was.
+                           try
+                           {
+                              ge.calculatePeaks();
+                              ge.writeHeader(evtStream);
+                              ge.writeData(evtStream, false);
+                           }
+                           finally
+                           {
+                              ge.cleanupBeforeExit();
+                              evtStream.close();
+                           }
+                           Files.move(tmpFile.toPath(), evtFile.toPath(),
+                              StandardCopyOption.REPLACE_EXISTING);
                         }
                         finally
                         {
-                           ge.cleanupBeforeExit();
-                           evtStream.close();
+                           // After a successful move nothing is left under this name.
+                           tmpFile.delete();
                         }
 
                         addToGUI("* Timestamps adjusted");
